The view ids in the resource id class can only be used one constant at a time. Nothing answers whether a given integer is one of the app's declared view ids, and nothing lists them all. Code that receives an id at runtime, for example from a click handler or saved state, cannot tell a known view id from a string id or a stray value. Callers should be able to ask both questions.

Today the nested Ids class holds six public static final int fields: left_slider, botton_slider, adbaner_view, none, adjust_width and adjust_height. Its only other content is the javadoc, which says each id should be unique among the app's view ids. The constants are fine when a caller names the view it wants. They are no help when an id arrives as a plain int and the caller needs to know whether it belongs to this set. Such a caller has to compare against all six names by hand, and that comparison falls out of date whenever an id is added.

I want to keep the check inside Ids, next to the constants it describes. The plan is a private array built from the constants themselves, plus two static methods: all(), which returns a copy of that array, and contains(int), which scans it. I build the array from the field names rather than from repeated literals. If someone corrects one of the values, the array picks up the new value with no second change, so the two cannot drift apart on values. They can still drift on membership: a newly declared view id must also be appended to the array. I say so in a comment beside the array and in the class javadoc, because the compiler will not catch the omission. all() hands out a clone so that no caller can corrupt what contains() relies on.

I do not extend this to Strings. That class holds forty-four constants, and its values are not contiguous: they run from 2131034112 with gaps, for example nothing between 2131034151 and 2131034156. A range test would be wrong, and a full list would more than double the size of the work for a need nobody has raised. I also leave the constants, their names (including the botton_slider and adbaner_view spellings that callers may use) and their values exactly as they are. I add no private constructor, because nothing asks for one and it could break code that creates the class today.

Some concrete values. contains(2131296258) returns true, since that is left_slider. contains(2131034112) returns false, since it is the string id app_name, not a view id. contains(0) returns false. all() returns six values in declaration order, starting with 2131296258 and ending with 2131296259, and changing the returned array leaves a later all() or contains() unaffected. None of this exists today, so any caller that compiles now compiles unchanged. The new members are methods, so they are not copied into callers the way the int constants are, and the note in the file header about recompiling still describes the constants correctly.

A test should check that contains() is true for each of the six constants and false for a string id and for 0. It should check that all() has length 6 and matches the constants in order. It should also check that writing into the returned array does not change a second call's result. A further useful check is that all() holds no duplicates, which turns the uniqueness promise in the javadoc into something checkable.

@@ -10,6 +10,8 @@
 public final class ResourceIds {
 	/**
 	 * View ids used to find views in a layout; each one should be unique among the app's view ids.
+	 * Every id declared here is also listed for {@link #all()} and {@link #contains(int)}, so a newly
+	 * declared view id must be added to that list as well.
 	 */
 	public static final class Ids {
 		public static final int left_slider = 2131296258;
@@ -18,6 +20,31 @@
 		public static final int none = 2131296261;
 		public static final int adjust_width = 2131296260;
 		public static final int adjust_height = 2131296259;
+
+		/** Every view id above, in declaration order. Keep it in step with the constants. */
+		private static final int[] ALL = {
+			left_slider, botton_slider, adbaner_view, none, adjust_width, adjust_height
+		};
+
+		/**
+		 * Returns every view id declared in this class, in declaration order. The array is a copy,
+		 * so changing it does not affect later calls.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns true if the given id is one of the view ids declared in this class.
+		 */
+		public static boolean contains(int id) {
+			for (int known : ALL) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * String resource ids. Each must refer to a string resource that exists in the packaged app,
